ColumnEdit only works when it is inflated from XML. Creating it in code with the one-argument constructor inflates no layout, so titleView and editText stay null and the first call to setTitle, setContent or getContent throws. There is also no constructor that takes a default style attribute, so a theme cannot style the row. The input hint can only come from XML because nothing sets it from code. The row should be fully usable when built in code: the views should always exist, and the title and hint should be settable from strings or string resources.

At present the two-argument constructor does all the setup. It gets the LayoutInflater from the context, inflates custom_column_edit into the layout, looks up column_edit_title and edit_contain, and then calls applyAttributes. The one-argument constructor only calls super(context). Its own comment says that every other method needs the two-argument constructor. So the class knowingly hands out an instance whose public fields are null.

Here is a concrete case. Today, new ColumnEdit(context) followed by setContent("abc") throws a NullPointerException, because editText is null. getContent() fails the same way, and so does setTitle("Meter"). After the change, the same sequence leaves "abc" in the EditText and "Meter" in the title. getContent() returns "abc", or "" for a fresh row.

The cause is that inflation and view lookup live in one constructor body and are not shared. I move them into a private inflateViews(Context) method that every constructor reaches. I could have copied the inflate and findViewById lines into the one-argument constructor. That would leave two copies of the setup to drift apart. Delegation is cleaner.

I set up a chain of constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr), inflates, and applies attributes. This is the usual pattern for custom views. It also lets a subclass or a theme pass a default style attribute, which the current code cannot accept at all.

applyAttributes is public and final, and code elsewhere may call it with two arguments, so its signature stays. I add an overload that takes defStyleAttr and passes it to context.obtainStyledAttributes(attrs, R.styleable.ColumnEdit, defStyleAttr, 0). The two-argument form delegates to it with 0, which resolves the same values the current call does.

The loop stays exactly as written: index 1 goes to the title and index 0 to the hint, and the array is recycled at the end. The comment above it says only attributes written in XML are visited. With a default style attribute, values from the theme style also show up in the TypedArray, so I correct that sentence.

Passing a null AttributeSet from the one-argument path is fine. The theme's obtainStyledAttributes accepts a null set. With defStyleAttr 0 it simply returns an array with no indices, so the loop runs zero times and the title and hint keep whatever custom_column_edit gives them. That is the same result as an XML usage that sets neither attribute.

The second gap is that the hint can only come from the attribute at index 0, so code-built rows cannot show one. I add setHint(CharSequence) and setHint(int) next to setContent, plus setTitle(int) next to the existing setTitle(String). The int versions take string resource ids and pass them to the framework's own resource-id setters, so translations work without callers calling getString themselves. These names are the public API that code-built rows will use. They do not collide with anything in the class: RelativeLayout has no setHint, and setTitle(int) is a new overload beside setTitle(String).

Overload resolution needs a check. setTitle(null) used to resolve to setTitle(String). It still does, because a null literal cannot bind to int. A call like setTitle(R.string.x) is new and goes to the resource overload. No current call changes meaning.

I leave setMaxNum, setContentTextColor and setEditTextEditable alone. They work once editText exists, and that is now always the case. The fields titleView and editText stay public with the same names, because other code may read them directly. The class keeps its @Deprecated marker, since the change only makes the existing widget safe to build. The file header currently says the two-argument constructor finds the views. I rewrite it to say every constructor inflates the layout, and to mention the default style attribute and the code setters for title and hint.

A test, probably an instrumented or Robolectric one, should build the row with the one-argument constructor. It should assert that titleView and editText are non-null, that setContent("abc") followed by getContent() returns "abc", and that setHint("type here") shows up in editText.getHint(). A second case should inflate from XML with the title and hint attributes set and check that they still apply exactly as before. That confirms the two-argument path gives the same result through the new chain.

@@ -1,8 +1,10 @@
 /*
  * Deprecated labelled input row made of a title and an EditText inflated from custom_column_edit.
- * The two-argument constructor finds both views and applies the ColumnEdit attributes for the
- * title text and the input hint. Callers then read and write the input through getContent and
- * setContent, and can lock editing, cap the length or recolour the text.
+ * Every constructor inflates the layout and finds both views, so the row works both from XML and
+ * when created in code. Attributes from XML, or from a default style attribute, set the title text
+ * and the input hint; code can set both through setTitle and setHint. Callers then read and write
+ * the input through getContent and setContent, and can lock editing, cap the length or recolour
+ * the text.
  */
 package com.selsaro.wateraffairs.modules.common.widget;
 
@@ -24,11 +26,20 @@
     public EditText editText;
 
     /**
-     * Only attributes written in XML are visited; index 1 sets the title and index 0 the input
-     * hint.
+     * Applies the ColumnEdit attributes written in XML, with no default style.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColumnEdit);
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Only attributes written in XML or supplied by the default style attribute are visited;
+     * index 1 sets the title and index 0 the input hint. attrs may be null, in which case only
+     * the default style contributes values.
+     */
+    public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColumnEdit,
+                defStyleAttr, 0);
         int indexCount = typedArray.getIndexCount();
         for (int index = 0; index < indexCount; ++index) {
             int attrSet = typedArray.getIndex(index);
@@ -74,14 +85,24 @@
     }
 
     public ColumnEdit(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ColumnEdit(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates custom_column_edit into this row and looks up the title and input views.
+     */
+    private void inflateViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.custom_column_edit, this);
 
         titleView = findViewById(R.id.column_edit_title);
         editText = findViewById(R.id.edit_contain);
-
-        applyAttributes(context, attrs);
     }
 
 
@@ -92,6 +113,15 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param titleRes 标题字符串资源
+     */
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
     }
 
     /**
@@ -114,10 +144,28 @@
     }
 
     /**
-     * Inflates nothing, so titleView and editText stay null and every other method needs the
-     * two-argument constructor.
+     * 设置输入提示
+     *
+     * @param hint 提示内容
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * 设置输入提示
+     *
+     * @param hintRes 提示字符串资源
+     */
+    public void setHint(int hintRes) {
+        editText.setHint(hintRes);
+    }
+
+    /**
+     * Builds the row in code. The layout is inflated as for XML, so titleView and editText are
+     * ready; set the title and hint through setTitle and setHint.
      */
     public ColumnEdit(Context context) {
-        super(context);
+        this(context, null);
     }
 }
